The reflective field reader in the test phone helper decides twice whether it was handed a class or an object. It does so once to pick the type whose field it looks up, and again to pick what to read the field from. The two checks have to agree, but nothing ties them together, so the method is harder to follow than it needs to be.

I'd like the static-versus-instance decision made in one place. The lookup and read should then run without caring which case it was. Every existing caller must get exactly the values and failures it gets today.

Today `get(Object owner, String name)` serves two purposes. Given a `Class`, it reads a static field of that class. Given any other object, it reads an instance field of that object's own class. Both cases go through one body. The first line of the try block asks `owner instanceof Class` to choose between `(Class<?>) owner` and `owner.getClass()`. The last line asks `owner instanceof Class` again to choose between `null` and `owner` as the argument to `field.get`. The method is correct as long as those two conditions stay identical. But a reader has to check that they are, and anyone touching one side can easily forget the other.

What I want is to take the decision once, at the entry point, and hand a plain pair to a small private helper. The pair is the class that declares the field, plus the object to read it from, or `null` for a static field. The helper `read(Class<?> type, Object target, String name)` holds the part that really is shared. That part is `getDeclaredField`, `setAccessible(true)`, `field.get(target)` and the wrapping of `ReflectiveOperationException` into an `AssertionError`. `get` becomes a single conditional that picks one of two calls to `read`, and the comment above it still describes it accurately.

I considered simply hoisting the check into a local boolean and keeping both ternaries. It is shorter, but it still leaves two places that branch on the same fact, and the type and the target remain separate decisions that merely share a flag. Splitting along the static/instance line makes each call site state its whole intent in one expression. It also gives `read` a signature a future helper can use directly when it already knows the declaring class.

I also considered changing the lookup so that a field declared on a superclass would be found. That would change behaviour: a name that today ends in an `AssertionError` could start returning a value. That is not what this task asks for, so lookup stays on `getDeclaredField` of the exact type, just as before.

Behaviour has to be identical for every existing use. `scene()` calls `get(GameScreen.class, "currentScene")`. It passes a `Class`, so today it looks up `currentScene` on `GameScreen` and reads it with a `null` receiver. Afterwards it becomes `read(GameScreen.class, null, "currentScene")`, which does the same lookup with the same receiver. `music()` passes `GameScreen.sound`, an ordinary object, and asks for `players`. Today that resolves on `GameScreen.sound.getClass()` and reads from `GameScreen.sound`. Afterwards it becomes `read(GameScreen.sound.getClass(), GameScreen.sound, "players")`, which is the same thing. The profile list test reads `barX` and `barTarget` off the current scene object, and the scenes test reads `framesLeft` twice off a `Scene`. Both follow the instance path and keep getting whatever the field holds, boxed the same way by `Field.get`.

The failure paths need the same care. A misspelt name makes `getDeclaredField` throw `NoSuchFieldException`. That is a `ReflectiveOperationException`, so it still surfaces as an `AssertionError` wrapping it, now thrown from inside `read`. If a caller passes a `Class` but names an instance field, `field.get(null)` throws a `NullPointerException`. It was never caught before and is not caught now. A `null` owner today fails with a `NullPointerException` at `owner.getClass()`. In the new code `null instanceof Class` is false, so the same `owner.getClass()` runs before `read` is entered and the same exception escapes. One more subtle case is a caller who wanted the instance fields of a `Class` object itself. That caller was treated as a static read before and still is, because the branch condition is unchanged.

Nothing else in the file has to change. `get` keeps its name, its `static` package-private visibility, its `(Object, String)` parameters and its `Object` return type. That matters because the tests compare its results with `equals` and feed them to `assertEquals`. A generic return type there could shift overload resolution, so I am deliberately not touching it. The new helper is private, so it adds nothing the test classes can depend on. `Field` is already imported, and no other import is needed.

To pin this down, the existing suite already covers both paths. The scenes test relies on `scene()` and `music()`, which are one static read and one instance read. The profile test relies on the instance read of two fields of the same object. If the split were ever wired wrong, for example by handing the owner to a static read, those would fail at once with an exception, or with `await` timing out because `scene()` never matches. I see no need for a dedicated test of the helper itself, since it is test infrastructure and is exercised on every run.

@@ -49,11 +49,15 @@
 
     // a field of the object, or a static one of the class
     static Object get(Object owner, String name) {
+        return owner instanceof Class ? read((Class<?>) owner, null, name) : read(owner.getClass(), owner, name);
+    }
+
+    // the field the type declares, read from the target, or statically for a null target
+    private static Object read(Class<?> type, Object target, String name) {
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
